There is no good way to change one plugin-wide option and have the change reach the log folders that follow the plugin. Writing into the map from getOptions() changes the plugin but never reaches the followers. Calling setOptions() with only the changed keys copies every other class-instance option into the followers as null, and drops those keys from the plugin too. Callers such as option dialogs need a way to change one or a few options, keep the rest, and have followers pick up exactly those changes. Full replacement through setOptions() must keep working as it does today.

Plugin keeps a map of plugin-wide values and a set of following LogFolder instances. Options whose definition has CLASS_INSTANCE scope are copied into each follower. That happens in two places: once when an instance first joins through addFollowingInstance(), and again on every setOptions() call. The comment on getOptions() already admits the gap: the returned map is live, but edits to it reach followers only through setOptions().

setOptions() is a full replacement. It keeps the caller's map as the plugin's own. Then, for each follower and each CLASS_INSTANCE definition, it writes options.get(name) into the follower, so a key missing from the new map turns into null in every follower. A caller that wants to change a single value has two choices today. It can mutate the live map and accept that followers go stale. Or it can build a complete copy, put the new value in, and hand that to setOptions(). Nothing in the class offers a partial update, and nothing warns a caller who forgets to copy.

Take a plugin with options {a: 1, b: 2}, both defined as CLASS_INSTANCE, and one follower holding a = 1, b = 2. Under the present lines, getOptions().put("a", 5) leaves the plugin at {a: 5, b: 2} and the follower still at a = 1. setOptions({a: 5}) leaves the plugin at {a: 5} and the follower at a = 5, b = null. Neither is what the caller meant. With the new lines, setOption("a", 5) leaves the plugin at {a: 5, b: 2} and the follower at a = 5, b = 2, and it returns 1, the previous value.

I want two public entry points. updateOptions(changes) merges a map of changes into the plugin options and pushes only the changed keys that are CLASS_INSTANCE into followers. setOption(name, value) is the single-key case. It reads the old value, delegates to updateOptions() with a singleton map, and returns the old value, so a dialog can tell whether anything actually moved. I also add a small getOption(name) read. Without it, the only way to read one value is the live map, and after an update that map is a different object than the one the caller took earlier.

One alternative is to make the map from getOptions() smart, so that writes to it propagate. That would mean a custom Map wrapper, and it would change what every existing caller of getOptions() receives. A second alternative is to change setOptions() itself to merge instead of replace. That would silently change behaviour for callers that rely on replacement, including the "absent means null" rule spelled out in its comment. A separate merging method leaves setOptions() exactly as it is.

The main edge case is the map that setOptions() stores. It is the caller's own object. It may be unmodifiable, for example an empty or singleton map from Collections, and the caller may not expect it to change under them. So updateOptions() never writes into the current map. It builds a new HashMap from it, applies putAll(changes), and installs the copy. As a result, anyone still holding an earlier getOptions() reference sees the old values after an update. setOptions() already has that property, since it swaps the map too, so I note it in the getOptions() comment rather than work around it. A TrInFolder method probably reads plugin.getOptions() into a local. That code does not call the new methods, so it behaves as before.

A value of null in changes is stored as given and pushed as null. That is a deliberate "clear this option" rather than the accidental clearing setOptions() does for missing keys. The check for changed keys uses containsKey(), so an explicit null still counts as a change. Keys that are not defined options at all are still merged into the plugin map, because the map is described as raw and other code may keep extra values there. They are never pushed, because only definitions decide what followers receive.

Pushing happens only for definitions that are both CLASS_INSTANCE and present in changes. If none qualify, updateOptions() returns before touching any follower, so an update to a plugin-only value does not trigger a setOptions() call on every instance. Otherwise each follower gets its own option map with just those names overwritten from changes, and then instance.setOptions() is called on it. That is the same write-then-set pattern the class already uses.

That pattern now appears in three places: setOptions(), addFollowingInstance() and the new update path. I pull it into one private helper, copyOptions(instance, defs, values). It writes values.get(name) for each CLASS_INSTANCE definition in defs and then calls instance.setOptions(). setOptions() passes the plugin's definitions and the new map, so absent keys still arrive as null, exactly as before. addFollowingInstance() passes instance.getOptionDefs() and the plugin map, so it keeps using the instance's own definitions and still copies only on the first add. The order of the getOptionDefs() and getOptions() calls on the instance stays the same. The update path passes the filtered definitions and the changes map. In all three, the helper re-checks scope, which is redundant for the filtered list but harmless.

The comments need to stay true. The field comment now says that setOptions() copies in full and that the key-by-key methods copy selectively. The getOptions() comment names all three ways edits reach followers and warns that the two update methods replace the map with a copy. The setOptions() javadoc points to updateOptions() for partial changes. removeFollowingInstance() and the inherit flag are untouched.

Tests should pin several things. setOption() on a CLASS_INSTANCE key updates every follower and leaves the follower's other keys alone. It returns the previous value, or null when the key was unset. updateOptions() with a plugin-only or unknown key changes the plugin map but never calls setOptions() on followers. An explicit null value is propagated. An update after setOptions(Collections.<String, Object>emptyMap()) works instead of throwing, and the map passed to setOptions() is not modified. Finally, setOptions() with a partial map still nulls the missing CLASS_INSTANCE keys in followers, and addFollowingInstance() still copies only once per instance.

@@ -1,6 +1,8 @@
 package net.melvora.immerge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +23,8 @@
 	public final static int T_FILTER = 2;
 
 	/**
-	 * Plugin-wide values. Those with CLASS_INSTANCE scope are copied into every follower.
+	 * Plugin-wide values. Those with CLASS_INSTANCE scope are copied into every follower, in full
+	 * by setOptions() and key by key by updateOptions() and setOption().
 	 */
 	private Map<String, Object> options = new HashMap<String, Object>();
 
@@ -57,11 +60,18 @@
 
 	/** Raw options map, some of which are used to set options of log folder objects. */
 	public Map<String, Object> getOptions() {
-		// The live map. Edits here reach followers only through setOptions().
+		// The live map. Edits here reach followers only through setOptions(), updateOptions()
+		// or setOption(); updateOptions() and setOption() also replace it with a copy.
 		return options;
 	}
 
+	/** Value of one plugin-wide option, or null if it is not set. */
+	public Object getOption(String name) {
+		return options.get(name);
+	}
+
 	/** Sets plugin-wide options, and updates log folder instance options where applicable.
+	 * Use updateOptions() to change only some of them.
 	 * @param options
 	 */
 	public void setOptions(Map<String, Object> options) {
@@ -69,30 +79,51 @@
 		this.options = options;
 
 		List<Option> optionDefs = getOptionDefs();
-		for (T instance : followingInstances) {
-			Map<String, Object> instanceOpts = instance.getOptions();
-			for (Option opt : optionDefs) {
-				if (opt.getScope() == Option.Scope.CLASS_INSTANCE)
-					instanceOpts.put(opt.getName(), options.get(opt.getName()));
-			}
-			instance.setOptions(instanceOpts);
+		for (T instance : followingInstances)
+			copyOptions(instance, optionDefs, options);
+	}
+
+	/**
+	 * Changes only the given plugin-wide options and keeps the others, here and in followers.
+	 * Keys absent from changes are left alone rather than copied as null. Of the changed keys,
+	 * those defined with CLASS_INSTANCE scope are copied into every follower.
+	 * @param changes option names mapped to their new values; a null value is stored as is
+	 */
+	public void updateOptions(Map<String, Object> changes) {
+		// Copy first, so that a map handed to setOptions() is neither modified nor required to
+		// be modifiable.
+		Map<String, Object> merged = new HashMap<String, Object>(options);
+		merged.putAll(changes);
+		options = merged;
+
+		List<Option> changedDefs = new ArrayList<Option>();
+		for (Option opt : getOptionDefs()) {
+			if (opt.getScope() == Option.Scope.CLASS_INSTANCE && changes.containsKey(opt.getName()))
+				changedDefs.add(opt);
 		}
+		if (changedDefs.isEmpty())
+			return;
+
+		for (T instance : followingInstances)
+			copyOptions(instance, changedDefs, changes);
+	}
+
+	/**
+	 * Changes a single plugin-wide option; see updateOptions().
+	 * @return the previous value, or null if there was none
+	 */
+	public Object setOption(String name, Object value) {
+		Object old = options.get(name);
+		updateOptions(Collections.singletonMap(name, value));
+		return old;
 	}
 
 	/* Wrapper methods to manage following instances *********************************************/
 	public boolean addFollowingInstance(T instance) {
 		// Values are copied only on the first add, using the instance's own option definitions.
 		boolean added = followingInstances.add(instance);
-		if (added) {
-			List<Option> optionDefs = instance.getOptionDefs();
-			Map<String, Object> instanceOpts = instance.getOptions();
-
-			for (Option opt : optionDefs) {
-				if (opt.getScope() == Option.Scope.CLASS_INSTANCE)
-					instanceOpts.put(opt.getName(), options.get(opt.getName()));
-			}
-			instance.setOptions(instanceOpts);
-		}
+		if (added)
+			copyOptions(instance, instance.getOptionDefs(), options);
 		return added;
 	}
 
@@ -105,6 +136,19 @@
 
 	public Set<T> getFollowers() {
 		return followingInstances;
+	}
+
+	/**
+	 * Copies the values of the CLASS_INSTANCE options among defs from values into instance,
+	 * a key absent from values as null.
+	 */
+	private void copyOptions(T instance, List<Option> defs, Map<String, Object> values) {
+		Map<String, Object> instanceOpts = instance.getOptions();
+		for (Option opt : defs) {
+			if (opt.getScope() == Option.Scope.CLASS_INSTANCE)
+				instanceOpts.put(opt.getName(), values.get(opt.getName()));
+		}
+		instance.setOptions(instanceOpts);
 	}
 
 	/** Check if this plugin follows the global options */
